The fish fingers recipe screen forgets where the reader is. Whenever the system recreates the activity, for example after a rotation or after reclaiming it in the background, the recipe starts over at the title page, and someone on step six has to tap through the steps again. With a phone propped up in a kitchen this happens easily. The screen should come back on the page that was showing, and the back and next arrows should carry on from there. Opening the recipe afresh should still begin at the title page.

The page position lives in `counter`, a local variable in `onCreate` that starts at 1. Both arrow listeners capture it, so it lasts exactly as long as the listeners created by one run of `onCreate`. When the activity is destroyed and built again, a new local is created with the value 1 and the old one is gone. The comment above the variable even says that it is set back to 1 whenever `onCreate` runs again. The incoming `savedInstanceState` goes to the superclass and is not consulted for the page position.

The picture is lost along with the number. An `ImageView` does not keep a drawable that was set from code in its own saved state, so the recreated view shows whatever the layout gives it, which is probably the title image. Saving the number alone is therefore only half a repair: the arrows would continue from the right place while the wrong picture stayed up until the first tap. The restored position has to be drawn as well.

Take a reader on page 7, which shows `fishfingers6`. After a rotation that recreates the activity, `counter` is 1 under the present lines, and a press on next moves it to 2 and shows `fishfingers1`. Under the new lines the bundle carries 7, the recreated screen sets `fishfingers6` straight away, and next moves to 8 with `fishfingers7`. The end of the recipe behaves the same way: someone on page 11 comes back to `fishfingers10`, and a further press on next stays there because the limit is still 11.

To save the position I need it outside `onCreate`, so `counter` becomes a private property of the activity with the same starting value of 1. `onSaveInstanceState` writes it under a key, and `onCreate` reads it back when there is a saved state. This is the mechanism the platform offers for small transient screen state, and an integer suits it well. Writing the page to preferences would be wrong here, because it would also outlive a deliberate exit and reopen the recipe halfway through. Declaring in the manifest that the activity handles rotation itself would cover only that one cause, not the case where the process is reclaimed.

Drawing the page on restore raises the question of where the mapping from number to drawable lives. Today it is an if/else chain inside the back listener, and the next listener has its own copy, which its comment describes as identical. Restoring needs the same mapping a third time, and a third copy would be one more place to forget when a step is added. I prefer to give the mapping a single home: the chain that now sits in the back listener becomes the body of a `Runnable` called `showPage`, and both arrows and the restore run it.

I considered replacing the chain with an array of drawable ids indexed by the counter. That would be shorter, but it would rewrite every branch for a repair that is about keeping the position, and an off-by-one slip there would be easy to make. Keeping the existing branches leaves the page order alone. An anonymous object also matches how the click listeners around it are written. Simulating a tap on next after restoring one page lower would avoid any sharing, but it would tie restoration to a click handler, which is harder to follow.

Order matters inside `onCreate`. The restore has to come after `showPage` is defined, and it needs the image view to exist, which it does because `setContentView` runs near the top of the method. I place it right after the definition and before the two arrows are wired, so no click can be handled against the old value. The bounds stay where they are: back only decrements while `counter` is above 1, and next only increments while it is below 11.

On a first start `savedInstanceState` is null, so the restore block is skipped, `counter` keeps its initial 1, and the layout's own image stays as it is today. `FishPage` and `OvenPage` both open this screen with a plain intent, and nothing changes for them: every fresh launch begins at the start of the recipe. If a bundle arrives without the key, `getInt` falls back to 1, and `showPage` sets the title image, which is a sensible default.

Several comments become false and need to follow the code. The file header calls the counter a local captured by both listeners, and the note about adding a page tells the maintainer to extend two chains. After this there is one chain to extend, plus the upper limit in the next listener, and the comment on that limit should point to `showPage` rather than to a branch below it.

A test worth having launches the activity, presses next six times, recreates it and checks that `fishfingers6` is displayed before any further tap. It should then press next and expect `fishfingers7`, and press back and expect `fishfingers6` again. Recreating on page 1 and on page 11 covers both ends, with back and next respectively leaving the page where it is. A separate fresh launch should still open on the title, which guards against the position leaking from one visit to the next.

@@ -1,6 +1,6 @@
 /*
  * Shows a fish fingers recipe as eleven full-screen images (a title and ten steps) that the user
- * pages through with back and next arrows. A local page counter, captured by both arrow listeners,
+ * pages through with back and next arrows. A page counter, kept when the activity is recreated,
  * is the shared position, and an if/else chain turns it into a drawable. The home button finishes
  * the screen with a fade. On roughly one press in ten it first shows an interstitial ad that
  * onCreate created and started loading. A navigation drawer attached to the toolbar handles menu
@@ -37,6 +37,11 @@
     private lateinit var mInterstitialAd: InterstitialAd
     lateinit var mAdView : AdView
 
+    // Page position from 1 to 11: 1 is fishfingerstitle, and page n from 2 upward is
+    // fishfingers(n-1). It is saved under counterKey so that a recreated activity can restore it.
+    private var counter = 1
+    private val counterKey = "counter"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_o_c_t__fish_fingers)
@@ -45,10 +50,6 @@
 
 
 
-        // Page position from 1 to 11: 1 is fishfingerstitle, and page n from 2 upward is
-        // fishfingers(n-1). It is a local shared by both arrow listeners and is set back to 1
-        // whenever onCreate runs again.
-        var counter = 1
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
@@ -56,6 +57,54 @@
         // isLoaded before it calls show().
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
+        // Shows the image for counter. Both arrows and the restore below use it.
+        val showPage = object: Runnable {
+            override fun run() {
+                // Each branch sets the image for one page. For example, back from page 7 gives 6,
+                // which shows fishfingers5. Adding a page means extending this chain and raising
+                // the upper limit of 11 in the next listener.
+                if(counter == 1){
+                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishfingerstitle)
+                }
+                else if(counter == 2){
+                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishfingers1)
+                }
+                else if (counter == 3){
+                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishfingers2)
+                }
+                else if (counter == 4){
+                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishfingers3)
+                }
+                else if (counter == 5){
+                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishfingers4)
+                }
+                else if (counter == 6){
+                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishfingers5)
+                }
+                else if (counter == 7){
+                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishfingers6)
+                }
+                else if (counter == 8){
+                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishfingers7)
+                }
+                else if (counter == 9){
+                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishfingers8)
+                }
+                else if (counter == 10){
+                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishfingers9)
+                }
+                else if (counter == 11){
+                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishfingers10)
+                }
+            }}
+
+        // A recreated activity goes on with the page that was showing. A fresh start has no saved
+        // state and stays on page 1.
+        if (savedInstanceState != null){
+            counter = savedInstanceState.getInt(counterKey, 1)
+            showPage.run()
+        }
+
         findViewById<ImageView>(R.id.back).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
                 // Stops at 1, so pressing back on the title page sets the title image again and
@@ -63,87 +112,18 @@
                 if (counter > 1){
                     counter--
                 }
-                // Each branch sets the image for one page. For example, back from page 7 gives 6,
-                // which shows fishfingers5. Adding a page means extending this chain and the one
-                // in the next listener, and raising the upper limit of 11.
-                if(counter == 1){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishfingerstitle)
-                }
-                else if(counter == 2){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishfingers1)
-                }
-                else if (counter == 3){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishfingers2)
-                }
-                else if (counter == 4){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishfingers3)
-                }
-                else if (counter == 5){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishfingers4)
-                }
-                else if (counter == 6){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishfingers5)
-                }
-                else if (counter == 7){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishfingers6)
-                }
-                else if (counter == 8){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishfingers7)
-                }
-                else if (counter == 9){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishfingers8)
-                }
-                else if (counter == 10){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishfingers9)
-                }
-                else if (counter == 11){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishfingers10)
-                }
+                showPage.run()
             }});
 
         findViewById<ImageView>(R.id.next).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
 
-                // The upper limit of 11 must match the last branch below. From page 10, next gives
-                // 11 (fishfingers10), and further presses stay there.
+                // The upper limit of 11 must match the last branch in showPage. From page 10, next
+                // gives 11 (fishfingers10), and further presses stay there.
                 if (counter < 11){
                     counter++
                 }
-                // This chain is identical to the back listener's, so both arrows show the same
-                // image for the same counter value.
-                if(counter == 1){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishfingerstitle)
-                }
-                else if(counter == 2){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishfingers1)
-                }
-                else if (counter == 3){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishfingers2)
-                }
-                else if (counter == 4){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishfingers3)
-                }
-                else if (counter == 5){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishfingers4)
-                }
-                else if (counter == 6){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishfingers5)
-                }
-                else if (counter == 7){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishfingers6)
-                }
-                else if (counter == 8){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishfingers7)
-                }
-                else if (counter == 9){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishfingers8)
-                }
-                else if (counter == 10){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishfingers9)
-                }
-                else if (counter == 11){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.fishfingers10)
-                }
+                showPage.run()
             }});
 
 
@@ -184,6 +164,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(counterKey, counter)
+    }
+
     override fun onBackPressed() {
         val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
         // An open drawer takes the back press first. Only with the drawer closed does the activity
